The download tests share state in ways that let one test disturb the next. The download-centre test rebuilds the shared HTTP client with an interceptor that holds chapter 3's request. It never puts the old client back. If any assertion fails before the request is released, the downloader thread stays blocked, and later tests inherit the interceptor. Separately, progress events are appended from the downloader's thread to a plain list that the test thread counts. That read can miss events or fail mid-iteration. Each test should start from a clean client, and event counts should be reliable.

There are two independent leaks in this class. Both come from state that outlives a single test or crosses threads, so I want to close both with one mechanism for isolation rather than with scattered local workarounds.

The first leak is in the download-centre test. It calls OkHttpUtils.initClient with a client built from OkHttpUtils.getInstance().getOkHttpClient().newBuilder() plus an interceptor. For any request whose path ends in "/1/1/3.html", that interceptor counts down asked and then waits up to 15 seconds on third. The only place third is released is the third.countDown() after the pause click. Nothing ever calls initClient again, so the interceptor remains on the process-wide client for every test that runs afterwards.

In the happy path this is mostly harmless. Once third has reached zero, later requests to that path pass straight through await. The unhappy path is the problem. Take the waitUntil that expects exactly one row reading "2/4". If it times out, or the progress_state assertion after it fails, the test throws before third.countDown(). The downloader thread is then parked inside the interceptor for up to 15 seconds. The next test's startService begins while that thread is still blocked. Worse, every later request for chapter 3 of book 1 hits an interceptor whose latch is still at one, and waits the full 15 seconds each time. A single assertion failure therefore turns into slow, confusing failures in unrelated tests.

The second leak is the progress list. The first startService subscribes ArrayList::add to the bus for DownloadProgress. The events are posted by the service while it downloads, which is probably on its own worker thread. count then walks the list with a for-each on the test thread.

An ArrayList has no guarantee of visibility across threads. In the queue test, count("7") is expected to be 2. With unsynchronised appends, the test thread may see a size of 1 even though both chapters were fetched, because nothing establishes a happens-before edge between the add and the read. If another download is still running while count iterates, the iterator can also throw ConcurrentModificationException. The later tests make that plausible: the paused book 101, or a resumed download left from the centre test, could still be posting. The skip test's expectation of zero for book 102 is safer, but it still iterates a list that may be changing underneath it.

For the client, I will capture OkHttpUtils.getInstance().getOkHttpClient() into an instance field at the start of startService. An @After method will put that client back with initClient. Because JUnit builds a new instance per test, the field always holds the client as it stood before the current test. The download-centre test will build its interceptor client from that saved field instead of reading the current instance again. In the normal run the two are the same object. Using the saved one makes it explicit that the interceptor sits on top of the baseline, and that the baseline is what comes back afterwards. Interceptors can still stack if a restore were somehow skipped.

For the held request, the test will also store its latch in a second instance field, held, by writing third = held = new CountDownLatch(1) in the existing declaration. The @After method counts held down when it is set. If the test fails anywhere before its own third.countDown(), the downloader thread is released right away instead of sleeping out the 15 seconds. In the passing case, counting down an already-released latch does nothing. Because third is still assigned exactly once, it stays effectively final and the lambda can still capture it.

I considered wrapping the body of the download-centre test in try/finally instead. That would re-indent the whole long test body and bury the real statements in whitespace churn. It would also protect only that one test. An @After method runs after every test even when the body or startService throws, so it covers any future test that installs an interceptor the same way. Its cost is two fields and a few lines. JUnit runs @After even when @Before fails. Since client is assigned on the first line of startService, it is set whenever restore could matter.

For the list, I will replace the ArrayList with Collections.synchronizedList(new ArrayList<>()) inside the same one-time subscription, so ::add takes the list's lock. In count, I will wrap the loop in synchronized (progress), as the synchronizedList contract requires for iteration. Each add now happens-before any later locked read, so count("7") sees both events once row("7") reports finished. Appends from a download that is still running wait for the count to finish instead of breaking the iterator.

The declared type of progress stays List<DownloadProgress>, so any other test in the package that reads the field still compiles and sees the same events in the same order. Java 8 inference handles the diamond inside synchronizedList, because the assignment expression is target-typed by the field.

The order inside restore matters a little. Releasing held first lets any request still parked in the interceptor go on with the client it was already using. Re-installing the saved client then means new requests no longer pass through the interceptor at all. Reversing the order would also work, since the held request's chain is already bound. Releasing first keeps the thread blocked for the shortest time.

Nothing the tests assert becomes looser. Every waitUntil, assertEquals, assertNull and assertNotNull stays exactly as it is. The centre test still observes "2/4" while the third page is held, still sees the pause take effect after chapter 3 is released, and still checks that chapter 4 is absent until resume. The queue test still demands exactly two events for book 7 and the skip test exactly zero for book 102. These counts now reflect what the service posted rather than what happened to be visible to the test thread.

Comments need to follow the code. The subscription comment should say why the list is synchronized. The interceptor comment should say which client it starts from, and that the saved client and latch are handled after the test. The new fields and the @After method get short comments of their own, in the style of the rest of the file. The class header describes the static progress list and the per-test setUp. I will add a sentence there saying that the list is synchronized and that the shared HTTP client is restored after each test, so the header stays accurate.

@@ -4,7 +4,9 @@
  * through queue. Each test then polls three things: the book's Db row state, the chapter text
  * saved in BookRepository, and the DownloadProgress events gathered in the static progress list.
  * setUp starts LoadService twice before every test. The progress subscription is made only on the
- * first setUp and kept afterwards, so each test uses its own book ids when it counts events.
+ * first setUp and kept afterwards, so each test uses its own book ids when it counts events. The
+ * list is synchronized because the service appends to it from its own thread, and the shared
+ * OkHttpUtils client, with any latch a test holds a request on, is restored after every test.
  */
 package com.obranix.novelmanager.detail;
 
@@ -30,6 +32,7 @@
 import com.obranix.novelmanager.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +66,20 @@
      */
     static List<DownloadProgress> progress;
 
+    /**
+     * The shared OkHttpUtils client as it stood before the test; a test that rebuilds the client
+     * builds on this one, and restore installs it again after the test.
+     */
+    okhttp3.OkHttpClient client;
+    /**
+     * A latch the test holds a request on, if any; restore releases it so a failed assertion does
+     * not leave the downloader thread blocked into the next test.
+     */
+    CountDownLatch held;
+
     @Before
     public void startService() {
+        client = OkHttpUtils.getInstance().getOkHttpClient();
         // MainActivity starts it on each creation; a second start must not add a second downloader
         for (int i = 0; i < 2; i++) {
             // Each start is awaited until the service has stopped itself, so one start command has
@@ -73,8 +89,17 @@
             waitUntil(() -> shadowOf(s.get()).isStoppedBySelf());
         }
         // Subscribes only while progress is still null, which is the first test; later tests keep
-        // appending to the same list.
-        if (progress == null) BusProvider.getBus().toObservable(DownloadProgress.class).subscribe((progress = new ArrayList<>())::add);
+        // appending to the same list. The events arrive on the downloader's thread while the test
+        // thread counts them, so the list is synchronized.
+        if (progress == null) BusProvider.getBus().toObservable(DownloadProgress.class).subscribe((progress = Collections.synchronizedList(new ArrayList<>()))::add);
+    }
+
+    @After
+    public void restore() {
+        // Lets a request still held by the test go on, then takes the test's interceptors off the
+        // shared client, so neither reaches the next test even when this one failed midway.
+        if (held != null) held.countDown();
+        OkHttpUtils.initClient(client);
     }
 
     static DownloadData row(String bookId) {
@@ -93,7 +118,11 @@
         // One event per fetched chapter, so the queue test expects two for book 7, and the skip
         // test expects zero for book 102.
         int n = 0;
-        for (DownloadProgress p : progress) if (p.bookId.equals(bookId)) n++;
+        // Iterated under the list's lock: the service may append while the test counts, and the
+        // lock also makes every event added so far visible here.
+        synchronized (progress) {
+            for (DownloadProgress p : progress) if (p.bookId.equals(bookId)) n++;
+        }
         return n;
     }
 
@@ -154,11 +183,13 @@
     @Test
     public void downloadCentreShowsProgressPausesResumesOpensAndDeletes() throws Exception {
         // the third chapter's page answers only when the test lets it, so the download is caught midway
-        CountDownLatch asked = new CountDownLatch(1), third = new CountDownLatch(1);
-        // Rebuilds the shared OkHttpUtils client with an interceptor. Before chapter 3's request
-        // goes on, the interceptor counts down asked, then blocks for up to 15 s on third. Every
-        // other request proceeds untouched.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        CountDownLatch asked = new CountDownLatch(1), third = held = new CountDownLatch(1);
+        // Rebuilds the shared OkHttpUtils client, starting from the one saved before the test, with
+        // an interceptor. Before chapter 3's request goes on, the interceptor counts down asked,
+        // then blocks for up to 15 s on third. Every other request proceeds untouched. restore
+        // releases third and installs the saved client again, so a failed check below neither
+        // keeps the request held nor leaves the interceptor for later tests.
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("/1/1/3.html"))
                 try {
                     asked.countDown();
